The third title switches to its alternate view only when the app locale string is exactly "iw". Hebrew is not always reported that way. It can also come as the current ISO code "he", in upper case, or with a region part such as "iw_IL" or "he-IL". In any of those forms, Hebrew users get the ordinary third-title view instead of the one meant for them.

The wanted outcome is that every common spelling of the Hebrew locale selects the alternate view. All other locales, and a missing or empty locale string, should behave exactly as they do now.

`setTitle3` stores the text and writes it into `title31_tv` straight away. It then compares `AppUtils.getLocalStr()` against the literal "iw" with `TextUtils.equals`. On a match it hides `title3_tv`, shows `title31_tv` and sets its text again. Otherwise it hides `title31_tv`, shows `title3_tv` and sets that text.

The comparison is exact and case-sensitive. The whole locale string has to be the two characters "iw". "iw" is only the legacy Java language code for Hebrew. Language tags and most external sources use "he", and a locale string often carries a region part. So whether Hebrew users get the right view depends on how `getLocalStr` happens to format its result, which is a weak thing to rest layout on.

Some examples:
- "iw" gives true today and still gives true.
- "he" gives false today, so `title3_tv` is shown; it should give true and show `title31_tv`.
- "iw_IL", "he-IL" and "IW" are also false today and should be true.
- `null` and "" are false today and stay false, because `TextUtils.equals` with "iw" fails for both.

I do not want to change `getLocalStr` itself, since other screens probably rely on its exact format. The fix stays in this view. I considered a plain `TextUtils.equals` against both "iw" and "he". It still misses upper-case codes and region suffixes, so it only fixes part of the problem.

I also considered deciding by layout direction instead of language. That would change behaviour for every right-to-left language, and this view is meant to special-case Hebrew only. So I keep the question as "is this Hebrew?", just answered robustly.

The check moves into a private static helper that takes the locale string:
- It returns false for an empty or null value.
- It trims the string and cuts it at the first underscore or hyphen, whichever comes first, to get the language part.
- It compares that part case-insensitively against two constants, one for "iw" and one for "he".

The constants sit with the fields, so the two codes are named once. `setTitle3` calls the helper with `AppUtils.getLocalStr()`. The class already imports `AppUtils`, so the fully qualified name in that call is no longer needed. No new import is required, because `TextUtils` is already imported and the string handling is plain `java.lang`.

Edge cases:
- A separator at position 0, such as "-IL", leaves an empty language part. That matches neither code, so it goes to the non-Hebrew branch.
- A string like "iwx" does not match, because the language part must equal a code, not merely start with one.
- The locale is still read on every call, as the method comment says. The constructor path through `initView` behaves the same apart from the wider Hebrew match.

The setTitle3 comment currently speaks of "the Hebrew locale code" as if there were one value. I update it to say that both codes are accepted, in any case and with an optional region.

The unconditional `title31_tv.setText` before the branch stays as it is. It keeps both views holding the text, and nothing about the visibility fix needs it removed.

Callers such as the trends pager call `setTitle3` with plain strings and see no signature change. Only the choice of visible view differs, and only for the Hebrew spellings that were previously missed.

A test should pin down the helper's answers:
- true for "iw", "he", "IW", "iw_IL" and "he-IL";
- false for "", `null`, "en", "en_US", "iwx" and "-IL".

An instrumented check should also confirm that with a "he" locale string, `title31_tv` is visible and `title3_tv` is gone after `setTitle3`.

@@ -26,6 +26,10 @@
     private TextView title3_tv;
     private TextView title31_tv;
     private String title1, title2, title3;
+
+    // Hebrew is reported either with the legacy Java code or with the current ISO code.
+    private static final String HEBREW_LEGACY_CODE = "iw";
+    private static final String HEBREW_CODE = "he";
 
     public CombinView1(Context context) {
         this(context, null);
@@ -89,16 +93,17 @@
     }
 
     /**
-     * Both third-title views get the text, then only one is shown. For the Hebrew locale code,
-     * title31_tv is displayed and title3_tv is gone; otherwise it is the reverse. The locale is
-     * checked on every call, so a locale change applies the next time this runs.
+     * Both third-title views get the text, then only one is shown. For a Hebrew locale ("iw" or
+     * "he", in any case, with or without a region part), title31_tv is displayed and title3_tv is
+     * gone; otherwise it is the reverse. The locale is checked on every call, so a locale change
+     * applies the next time this runs.
      */
     public void setTitle3(String s) {
         title3 = s;
         if (title31_tv != null) {
             title31_tv.setText(this.title3);
         }
-        if (TextUtils.equals(com.peldadex.bodyfatscale.util.AppUtils.getLocalStr(), "iw")) {//希伯来语
+        if (isHebrewLocale(AppUtils.getLocalStr())) {//希伯来语
             ViewUtils.goneView(title3_tv);
             ViewUtils.displayView(title31_tv);
             if (title31_tv != null) {
@@ -112,4 +117,26 @@
             }
         }
     }
+
+    /**
+     * Returns true when the locale string names Hebrew. Only the language part before the first
+     * '_' or '-' is compared, ignoring case, so "iw", "he", "IW", "iw_IL" and "he-IL" all match.
+     */
+    private static boolean isHebrewLocale(String localeStr) {
+        if (TextUtils.isEmpty(localeStr)) {
+            return false;
+        }
+        String language = localeStr.trim();
+        int end = language.length();
+        int underscore = language.indexOf('_');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        int dash = language.indexOf('-');
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        language = language.substring(0, end);
+        return HEBREW_LEGACY_CODE.equalsIgnoreCase(language) || HEBREW_CODE.equalsIgnoreCase(language);
+    }
 }
